When a page load of room backgrounds starts while another is still running, the paging position goes wrong. Two quick "load more" calls fetch the same page twice and then skip the one after it. A refresh that overlaps a "load more" can leave the position past pages that were never loaded, and an old page can arrive after the fresh first page. Overlapping loads should behave as if they had been made one after another. Every call should still post its own page or error to playList, even if a refresh then has to wait for a running load.

getChatPlay launches a new coroutine on every call, and nothing relates that coroutine to one that is already running. The coroutine reads skip to build the request, calls RoomRepository.getChatPlay, and only afterwards sets skip to 0 or increments it. The repository call probably suspends, since it is a network request made from a coroutine. A second call can therefore read skip between the first call's read and its update. That gap is the whole cause of the problem, because each step is correct when only one load runs.

The simplest case is two load-more calls in quick succession with skip at 0 and limit at 20. Under the present lines both calls compute (0 + 1) * 20 and send "20". If both succeed, skip is incremented twice and ends at 2, so the following load asks for "60". The backgrounds at offsets 20 to 39 are posted twice, and those at 40 to 59 are never requested. With the loads running in turn, the first call sends "20" and moves skip to 1. The second then sends "40" and moves skip to 2, so the following "60" is correct.

A refresh that overlaps a load-more is worse, because the order of completion matters too. Suppose skip is 2, a load-more has sent "60", and a refresh sends "0" and finishes first. The refresh sets skip to 0 and posts the first page. Then the load-more finishes, increments skip to 1 and posts the page from offset 60 after the first page. The next load asks for "40", so offsets 20 to 39 are missing. When the loads take turns, the page from 60 is posted first with skip at 3. The refresh then sends "0" and resets skip to 0, and the next load asks for "20".

I want the read of skip, the request, the update and the post to form one unit that no other page load can enter. A Mutex from kotlinx.coroutines does this, and the file already uses that library for launch. Waiting for a Mutex suspends the coroutine and does not block the main thread. The Mutex is also fair, so waiting loads proceed in the order in which they asked for the lock. The map has to be built inside the lock, because a load that computed its offset before waiting would still use an outdated skip.

One alternative is to return early when a load is already running. That would stop the duplicate request, but the ignored call would never get a post of its own. If a load-more were ignored during a refresh, only a result with refresh set to true would arrive. RoomBgFragment is built on this view model and probably ends its loading indicators according to that flag, so a footer could be left spinning. Queuing keeps one post per call, which is what a caller gets today.

The other alternative is to let a refresh cancel the load that is running. It would make the refresh quicker, but it has the same problem of a call without an answer. It also needs special handling, because the present catch takes every Throwable and would post the cancellation as a Failure. The cost of queuing is that a refresh waits for the load ahead of it. I accept that, since the result is a correct list and the wait is no longer than the loads already in the queue.

The position of the lock relative to the try matters. I place withLock outside it, so that only the work of a load that has its turn is covered by the catch. If the view model's scope is cancelled while a load is still waiting, that load ends without a request and without a Failure. A load cancelled during its request still reaches the catch and posts a Failure, as it does now. In every case withLock releases the lock when the block ends.

A failed load must not disturb the ones behind it. When the request throws, skip has not been updated yet, the Failure is posted, and the next load computes its offset from the unchanged value. With skip at 0, a failed load-more followed by a waiting one means that both ask for "20", and the second is effectively a retry. Preloading stays between the update and the post, so it also runs under the lock. The lock is not reentrant, but nothing inside the block calls the view model's getChatPlay again, so a load cannot wait for itself.

The signature stays as it is: getChatPlay still takes refresh and returns the Job from launch, so callers need no change. That Job now also covers the time spent waiting. The types of skip and playList stay the same too. The comment on skip should say that getChatPlay uses it under the lock, and the file header should mention that loads run in turn. The lock itself can be private, since no caller has to know about it.

A test should control when the repository answers, probably by replacing RoomRepository with a fake that suspends until it is released. It should start two load-more calls, check that only "20" has been requested, release it, and then expect "40" and a final skip of 2. A second test should start a refresh during a load-more and expect the refreshed page last, with skip at 0. A third should fail the first of two queued loads and check that the second still runs, asks for the same offset and posts its own result.

@@ -1,7 +1,7 @@
 /*
- * Loads room backgrounds page by page and posts each page, or its error, to playList. It preloads
- * every item's images on the way. A background change is sent through the repository, and the
- * chosen bean, or the error, is posted to changePlay.
+ * Loads room backgrounds page by page, one load at a time in the order of the calls, and posts
+ * each page, or its error, to playList. It preloads every item's images on the way. A background
+ * change is sent through the repository, and the chosen bean, or the error, is posted to changePlay.
  */
 package com.biz.roomlogic.roombg
 
@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 背景
@@ -33,36 +35,48 @@
     val limit = 20
 
     /**
-     * Index of the last page loaded; page one is index 0.
+     * Index of the last page loaded; page one is index 0. getChatPlay reads and updates it only
+     * while holding pageLock.
      */
     var skip = 0
 
     var playList = MutableLiveData<Result<RoomBgListBean>>()
     var changePlay = MutableLiveData<Result<RoomBggBean>>()
 
+    /**
+     * Held for a whole page load, from reading skip to posting the result.
+     */
+    private val pageLock = Mutex()
+
+    /**
+     * Loads the first page on refresh, otherwise the page after the last one loaded. A call made
+     * while another load is running waits for its turn, and then posts its own result.
+     */
     fun getChatPlay(refresh: Boolean) = viewModelScope.launch {
-        try {
-            val map = HashMap<String, String>()
-            map["limit"] = limit.toString()
-            if (refresh) {
-                map["skip"] = "0"
-            } else {
-                // With limit 20 and skip 1, the request asks for skip 40. Only after the request
-                // succeeds does skip become 2.
-                map["skip"] = "${(skip + 1) * limit}"
+        pageLock.withLock {
+            try {
+                val map = HashMap<String, String>()
+                map["limit"] = limit.toString()
+                if (refresh) {
+                    map["skip"] = "0"
+                } else {
+                    // With limit 20 and skip 1, the request asks for skip 40. Only after the request
+                    // succeeds does skip become 2.
+                    map["skip"] = "${(skip + 1) * limit}"
+                }
+                val result = RoomRepository.getChatPlay(map)
+                if (refresh) {
+                    skip = 0
+                } else {
+                    skip++
+                }
+                result.refresh = refresh
+                // Errors while preloading are swallowed, so the page is still posted.
+                reloadImage(result.list)
+                playList.postValue(Success(result))
+            } catch (e: Throwable) {
+                playList.postValue(Failure(e, true))
             }
-            val result = RoomRepository.getChatPlay(map)
-            if (refresh) {
-                skip = 0
-            } else {
-                skip++
-            }
-            result.refresh = refresh
-            // Errors while preloading are swallowed, so the page is still posted.
-            reloadImage(result.list)
-            playList.postValue(Success(result))
-        } catch (e: Throwable) {
-            playList.postValue(Failure(e, true))
         }
     }
 
